The paged story lists (latest, by type, by category, for subscriptions, for tags and for a brand) always pair the stored stories with the API page. A caller that wants only what the server returns for that page cannot ask for it. This matters most when an access level is requested, because the stored query never receives that level and may contribute stories outside it.

Let callers of the handler choose, for each of these lists, to get the server's page alone. Existing calls must keep returning what they return today.

Six list methods share one shape here. Each builds a storyDao query and a storyApi call for the same page, stamps the API stories through mapPages, and passes both to listObjects. None of them has a parameter that affects this pairing, so every caller gets a list into which stored stories can enter, whether it wants them or not.

The gap is clearest where accessLevel is involved. In listLatestStories the comment already says that only the API call is given accessLevel, and the arguments confirm it: the DAO query receives page, limit and brand and nothing else. The same holds for listStoriesByType, listStoriesForCategory and listForBrand. The stored half of each list is therefore not narrowed to the level that the caller asked for.

Take listLatestStories with page = 2, limit = 20, brand = "b" and a non-null accessLevel. Today the API is asked for page 2 of brand "b" at that level, while the DAO is asked for page 2 of brand "b" at any level. If the database holds a story of brand "b" with another level on that page, it can be part of what listObjects works with. The caller has no argument that prevents this.

The obvious repair would be to filter the DAO query by accessLevel as well. That needs a new query parameter in StoryDao, and it also depends on the level being stored in a form that a query can compare, which I would still have to check. It would also change the results of every present call that passes an accessLevel. What is wanted is a choice for the caller, so I leave the stored query as it is and make it possible to skip it.

The choice also makes sense without an access level. listForSubscriptions and listForTags have no such parameter, but a screen that the user refreshes by hand may want the server's answer and not stored stories first. Offering the option on four of the six lists would leave an arbitrary hole, so all six get it.

StoryService fixes the signatures of the overriding methods, and a Kotlin override cannot gain a parameter, not even one with a default value. I therefore add a public overload next to each override, with the same parameters plus a Boolean named remoteOnly. The override delegates to the overload with remoteOnly = false. There is then one body per list, and the two forms cannot drift apart.

A mutable switch on the handler would be shorter, but it would be worse. One screen that sets it would change the lists of every other screen that shares the instance, and a Flowable assembled earlier would not follow it. An argument on the call says exactly which list it concerns.

Inside each overload I assemble the API Flowable first and keep it in a local value named remote. When remoteOnly is true, the method returns remote directly. Otherwise it returns listObjects with the same DAO query and the same remote Flowable as before. With remoteOnly = true the storyDao method is not even called, because the query is an argument of the listObjects call in the else branch.

The stamping has to stay on both paths. mapPages(page) sets the requested page on each API story, and the category list also applies mapCategory(category). Callers probably read those fields, so a server-only list must carry them too. Because remote already includes these steps, the early result and the one handed to listObjects are stamped identically. For listForTags with tag = "golf", page = 3 and limit = 10, the present code passes the stored page and the API page to listObjects. The new overload with remoteOnly = true emits only the API stories, each with page 3, and with false it behaves as the present code does.

There is one consequence that callers should know about. With remoteOnly = true the stories do not pass through listObjects, and that is probably where fetched stories are saved. A server-only page should therefore not be expected to refresh the database. Errors change as well: nothing stored stands in for a failed request, so a network failure reaches the subscriber directly. Both fit a caller that asks for the server's page and nothing else, and the KDoc on the first overload says that listObjects is bypassed.

For the existing path, one detail moves. The storyApi method is now called before the storyDao method, whereas the argument order used to put the DAO first. Both calls only build sources, and the API Flowable is probably cold, so no request should start earlier than it does now. listObjects still receives the stored query first and the API second. In listStoriesByType the two encodings of type also stay where they are: ordinals for the DAO and a comma-joined string for the API.

listForBrand needs a little extra care, because its override has no declared return type. If its body becomes a call to another function of the same name, the compiler may have to infer the override's type while resolving that very name. I declare Flowable<List<Story>> on it, which is the type that its sibling lists already declare for the result of listObjects.

HandlerModule exposes this class through provideStoryHandleR, which returns StoryService. Code that holds the interface keeps calling the same methods and gets the same results, and it does not see the new overloads. For now the option serves code that depends on StoryHandler itself. Lifting it into StoryService is a separate step that would touch every other implementation of that interface, if there are any.

A test should use a fake StoryDao and a fake StoryApi with different stories in each. For every list, remoteOnly = true should emit exactly the API stories with the requested page set, and the DAO should record no call. The category list should also carry the requested category. The test should check as well that a non-null accessLevel reaches the API on the four lists that accept one. Finally, the override and the overload with remoteOnly = false should pass the same arguments to both sources, which pins down that present callers are unaffected.

@@ -6,6 +6,8 @@
  * the requested page, and category lists also with the category, by the private Flowable
  * extensions at the end. Featured, live, search, presence and recommendation calls go straight to
  * the API, playlists straight to the DAO, and video sources are kept in a per-instance map.
+ * Each paged list also has an overload with a remoteOnly flag, which returns the stamped API page
+ * alone and leaves the DAO query out.
  */
 package com.zendavia.core.handler
 
@@ -82,21 +84,37 @@
         limit: Int,
         brand: String?,
         accessLevel: AccessLevel?
+    ): Flowable<List<Story>> =
+        listLatestStories(page, limit, brand, accessLevel, remoteOnly = false)
+
+    /**
+     * With remoteOnly set, the API page is returned without the stored stories and without passing
+     * through listObjects. The DAO query is not given accessLevel, so this is the variant to use
+     * when stored stories of other levels must not appear. The other remoteOnly overloads behave
+     * the same way.
+     */
+    fun listLatestStories(
+        page: Int,
+        limit: Int,
+        brand: String?,
+        accessLevel: AccessLevel?,
+        remoteOnly: Boolean
     ): Flowable<List<Story>> {
         // Both sources get the same page, limit and brand, but only the API call is given
         // accessLevel.
-        return listObjects(
+        val remote = storyApi.listLatestStories(
+            page = page,
+            limit = limit,
+            accessLevel = accessLevel,
+            brand = brand
+        ).mapPages(page)
+        return if (remoteOnly) remote else listObjects(
             storyDao.listLatestStories(
                 page = page,
                 limit = limit,
                 brand = brand
             ),
-            storyApi.listLatestStories(
-                page = page,
-                limit = limit,
-                accessLevel = accessLevel,
-                brand = brand
-            ).mapPages(page)
+            remote
         )
     }
 
@@ -112,21 +130,32 @@
         type: List<Type>,
         brand: String?,
         accessLevel: AccessLevel?
+    ): Flowable<List<Story>> =
+        listStoriesByType(page, limit, type, brand, accessLevel, remoteOnly = false)
+
+    fun listStoriesByType(
+        page: Int,
+        limit: Int,
+        type: List<Type>,
+        brand: String?,
+        accessLevel: AccessLevel?,
+        remoteOnly: Boolean
     ): Flowable<List<Story>> {
         // The two sources encode types differently: the DAO gets each Type's ordinal, while the
         // API gets their toString forms joined with commas, so a two-element list becomes two
         // ordinals on one side and a string like "X,Y" on the other.
-        return listObjects(
+        val remote = storyApi.listLatestStories(
+            page = page, limit = limit, accessLevel = accessLevel,
+            brand = brand, type = type.joinToString(",")
+        ).mapPages(page)
+        return if (remoteOnly) remote else listObjects(
             storyDao.listStoriesByType(
                 page = page,
                 limit = limit,
                 type = type.map { it.ordinal },
                 brand = brand
             ),
-            storyApi.listLatestStories(
-                page = page, limit = limit, accessLevel = accessLevel,
-                brand = brand, type = type.joinToString(",")
-            ).mapPages(page)
+            remote
         )
     }
 
@@ -137,10 +166,29 @@
         brand: String?,
         type: Type?,
         accessLevel: AccessLevel?,
+    ): Flowable<List<Story>> =
+        listStoriesForCategory(page, limit, category, brand, type, accessLevel, remoteOnly = false)
+
+    fun listStoriesForCategory(
+        page: Int,
+        limit: Int,
+        category: String,
+        brand: String?,
+        type: Type?,
+        accessLevel: AccessLevel?,
+        remoteOnly: Boolean
     ): Flowable<List<Story>> {
         // A null type becomes null for both sources; mapCategory runs after mapPages, so each API
         // story carries both the page and the requested category.
-        return listObjects(
+        val remote = storyApi.listLatestStories(
+            page = page,
+            limit = limit,
+            accessLevel = accessLevel,
+            brand = brand,
+            type = type?.toString(),
+            category = category
+        ).mapPages(page).mapCategory(category)
+        return if (remoteOnly) remote else listObjects(
             storyDao.listStoriesForCategory(
                 page = page,
                 limit = limit,
@@ -148,14 +196,7 @@
                 brand = brand,
                 type = type?.ordinal
             ),
-            storyApi.listLatestStories(
-                page = page,
-                limit = limit,
-                accessLevel = accessLevel,
-                brand = brand,
-                type = type?.toString(),
-                category = category
-            ).mapPages(page).mapCategory(category)
+            remote
         )
     }
 
@@ -164,22 +205,32 @@
         limit: Int,
         authors: List<String>,
         brands: List<String>
+    ): Flowable<List<Story>> =
+        listForSubscriptions(page, limit, authors, brands, remoteOnly = false)
+
+    fun listForSubscriptions(
+        page: Int,
+        limit: Int,
+        authors: List<String>,
+        brands: List<String>,
+        remoteOnly: Boolean
     ): Flowable<List<Story>> {
         // The API takes comma-separated strings, so ["a", "b"] becomes "a,b" and an empty list
         // becomes an empty string, while the DAO receives the lists unchanged.
         val authorsString = TextUtils.join(",", authors)
         val brandsString = TextUtils.join(",", brands)
 
-        return listObjects(
+        val remote = storyApi.listStoriesForSubscriptions(
+            page = page, limit = limit, authors = authorsString,
+            brands = brandsString).mapPages(page)
+        return if (remoteOnly) remote else listObjects(
             storyDao.listStoriesForSubscriptions(
                 page = page,
                 limit = limit,
                 authors = authors,
                 brands = brands
             ),
-            storyApi.listStoriesForSubscriptions(
-                page = page, limit = limit, authors = authorsString,
-                brands = brandsString).mapPages(page)
+            remote
         )
     }
 
@@ -201,18 +252,27 @@
         tag: String,
         page: Int,
         limit: Int
+    ): Flowable<List<Story>> =
+        listForTags(tag, page, limit, remoteOnly = false)
+
+    fun listForTags(
+        tag: String,
+        page: Int,
+        limit: Int,
+        remoteOnly: Boolean
     ): Flowable<List<Story>> {
         // Follows the same DAO-plus-API pattern as the other lists, with no brand or access-level
         // filter.
-        return listObjects(
+        val remote = storyApi.listStoriesForTag(
+            tag = tag, page = page, limit = limit
+        ).mapPages(page)
+        return if (remoteOnly) remote else listObjects(
             storyDao.listStoriesForTag(
                 tag = tag,
                 page = page,
                 limit = limit
             ),
-            storyApi.listStoriesForTag(
-                tag = tag, page = page, limit = limit
-            ).mapPages(page)
+            remote
         )
     }
 
@@ -221,20 +281,31 @@
         page: Int,
         limit: Int,
         accessLevel: AccessLevel?
-    ) =
-        listObjects(
+    ): Flowable<List<Story>> =
+        listForBrand(brand, page, limit, accessLevel, remoteOnly = false)
+
+    fun listForBrand(
+        brand: String,
+        page: Int,
+        limit: Int,
+        accessLevel: AccessLevel?,
+        remoteOnly: Boolean
+    ): Flowable<List<Story>> {
+        val remote = storyApi.listLatestStories(
+            brand = brand,
+            page = page,
+            limit = limit,
+            accessLevel = accessLevel
+        ).mapPages(page)
+        return if (remoteOnly) remote else listObjects(
             storyDao.listStoriesByBrand(
                 brand = brand,
                 page = page,
                 limit = limit
             ),
-            storyApi.listLatestStories(
-                brand = brand,
-                page = page,
-                limit = limit,
-                accessLevel = accessLevel
-            ).mapPages(page)
-        )
+            remote
+        )
+    }
 
     /**
      * A suspending direct API search with no local storage.
